The shared picker treats video as an afterthought. Images can be picked one at a time, picked several at once with a preselected list, or taken with the camera. Video can only be picked singly from the gallery. There is no way to select several videos, no way to record one, and no way to cap how long a video may be.

Screens that collect clips need all three: a multi-select that keeps its own preselected videos apart from the images, a recording option, and a duration cap that both paths respect. Existing image and single-video picks must behave exactly as they do now.

Today the picker has four entry points. Three of them are images: single gallery, multi gallery and camera. The fourth, takeVideo, opens the gallery with PictureMimeType.ofVideo() in PictureConfig.SINGLE mode. Every one of them goes through start, which stores the callback and calls forResult with PictureConfig.CHOOSE_REQUEST. That shared path is why adding more pick kinds is cheap: the result handling in onActivityResult does not care what kind of pick produced the list. It reads obtainMultipleResult and hands the list to whatever callback start stored.

The gap is on the video side only. Gallery video picks apply no duration filter, so a caller cannot keep out long clips. There is also no camera path with PictureMimeType.ofVideo(), and no video multi-select.

The multi-select gap has a second problem. The only preselection state is the single selectList field, and takePhotos feeds it into selectionData. If a video multi-select reused that field, a screen holding both images and videos would have to keep swapping the list before each call. Preselected images would also show up as already chosen in a video-only gallery, or the reverse. So videos get their own field, selectVideoList, with its own setter. It follows the same contract the existing comment spells out for selectList: the reference is stored, not copied. I rewrite the selectList comment to say it holds images for takePhotos. The new field's comment explains why the two lists stay apart.

For the limit I add one int field, videoMaxSecond, and a setter. Zero means no limit, and zero is the field's default. Since nothing sets it today, every existing call keeps its current configuration.

I considered passing the limit as a parameter to each video method. That would mean parameterised variants beside the existing takeVideo(PictureCallBack), and callers would have to repeat the same number at every call site. A setter matches how setSelectList already configures this object before a take call. Because the object is a process-wide singleton, a limit set by one screen stays in force for the next. That is the same situation selectList is already in, and a caller that wants no limit can set 0 again. The setter's comment says that 0 or less removes the limit.

The limit lives in one small helper, limitVideo, which takes the gallery model and calls videoMaxSecond on it only when the stored value is positive. I skip the call when the value is not positive, rather than always passing it. That way the unlimited case leaves PictureSelector's own defaults untouched, so takeVideo without a limit configures the model exactly as before. The recording path can't share that helper cleanly, because the camera needs recordVideoSecond rather than a gallery filter. So takeVideoCamera does the same positive check inline before calling start.

takeVideoCamera mirrors takeCamera in every other respect. It uses openCamera with ofVideo(), the Glide engine, and no selection mode. Its result comes back through the same request code and the same callback slot, and I carry takeCamera's comment over so that stays obvious. takeVideos mirrors takePhotos: MULTIPLE mode, a nine-item cap and selectionData(selectVideoList). Two methods now need that cap, so the literal 9 in takePhotos becomes a private constant, MAX_SELECT_NUM, used by both. The value is unchanged, so the takePhotos Javadoc's "最多 9 张" stays true, and the new takeVideos Javadoc states its nine-item cap the same way.

Two examples. Under the present lines, takeVideo builds gallery(ofVideo()).selectionMode(SINGLE) and nothing else. Under the new lines with videoMaxSecond still 0, limitVideo returns the model untouched, so the same model is started. Now suppose a caller calls setVideoMaxSecond(15) and then takeVideo. The model additionally gets videoMaxSecond(15), and the gallery should then only offer clips of 15 seconds or less. If that caller then calls takeVideoCamera, the camera model gets recordVideoSecond(15). After setVideoMaxSecond(-3), both checks fail again and neither call is made.

There are a few edge cases. Passing null to setSelectVideoList would reach selectionData just as a null selectList does today. I keep that symmetric and add no guard, since guarding only the new list would make the two setters behave differently. Mixed image-and-video picking via ofAll is out of scope; the two media types stay in separate calls. The pending-callback rule in the header comment applies unchanged to the new methods, because they go through start: a new pick replaces a pending one. The once-only delivery in onActivityResult covers recordings and multi-video picks too.

Nothing outside this class needs to change. AppServices.getPicture() still returns the same singleton, so existing callers reach takePhoto, takePhotos, takeCamera, takeVideo and setSelectList exactly as before. They only gain the new methods. Screens that want clips can then call setSelectVideoList, setVideoMaxSecond, takeVideos or takeVideoCamera on it. Whether the host activity forwards request 188 for recordings the same way it does for photos still has to be checked. It probably does, since the request code is the same one the photo camera already uses.

A test should pin down the following. With no limit set, takeVideo produces a model without a duration filter. takeVideos uses MULTIPLE mode, caps at nine, and preselects the list given to setSelectVideoList, not the image list. takePhotos still preselects selectList and caps at nine. With a positive limit, the gallery video paths apply videoMaxSecond and the recording path applies recordVideoSecond with that value. Setting zero afterwards clears it. It should also check that a result delivered after takeVideoCamera or takeVideos reaches the stored callback once, and that a second delivery of the same result does nothing.

@@ -26,14 +26,28 @@
 public class PicturePicker {
 
     private static final PicturePicker instance = new PicturePicker();
+    /**
+     * Most items a multi-select (images or videos) lets the user choose.
+     */
+    private static final int MAX_SELECT_NUM = 9;
 
     private Activity activity;
     private PictureCallBack callBack;
     /**
-     * Media preselected in multi-select; setSelectList replaces this reference with the caller's
+     * Images preselected in takePhotos; setSelectList replaces this reference with the caller's
      * list and does not copy it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Videos preselected in takeVideos, kept apart from the images so the two multi-selects do not
+     * mix; setSelectVideoList stores the caller's list the same way, without copying.
+     */
+    private List<LocalMedia> selectVideoList = new ArrayList<>();
+    /**
+     * Longest video in seconds that a gallery pick offers and a recording may run; 0 leaves
+     * PictureSelector's own defaults.
+     */
+    private int videoMaxSecond;
 
     public static PicturePicker getInstance() {
         return instance;
@@ -55,7 +69,7 @@
      * 相册多选图片（最多 9 张，已选的为 setSelectList 给的）
      */
     public void takePhotos(PictureCallBack callBack) {
-        start(gallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.MULTIPLE).maxSelectNum(9)
+        start(gallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.MULTIPLE).maxSelectNum(MAX_SELECT_NUM)
                 .selectionData(selectList), callBack);
     }
 
@@ -70,11 +84,44 @@
      * 相册单选视频
      */
     public void takeVideo(PictureCallBack callBack) {
-        start(gallery(PictureMimeType.ofVideo()).selectionMode(PictureConfig.SINGLE), callBack);
+        start(limitVideo(gallery(PictureMimeType.ofVideo())).selectionMode(PictureConfig.SINGLE), callBack);
+    }
+
+    /**
+     * 相册多选视频（最多 9 个，已选的为 setSelectVideoList 给的）
+     */
+    public void takeVideos(PictureCallBack callBack) {
+        start(limitVideo(gallery(PictureMimeType.ofVideo())).selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(MAX_SELECT_NUM).selectionData(selectVideoList), callBack);
+    }
+
+    /**
+     * 拍摄视频（时长上限为 setVideoMaxSecond 给的）
+     */
+    public void takeVideoCamera(PictureCallBack callBack) {
+        // Like takeCamera, recording sets no selection mode; its result still returns through the
+        // same request code.
+        PictureSelectionModel model = PictureSelector.create(activity).openCamera(PictureMimeType.ofVideo())
+                .imageEngine(GlideEngine.createGlideEngine());
+        if (videoMaxSecond > 0) {
+            model.recordVideoSecond(videoMaxSecond);
+        }
+        start(model, callBack);
     }
 
     public void setSelectList(List<LocalMedia> selectList) {
         this.selectList = selectList;
+    }
+
+    public void setSelectVideoList(List<LocalMedia> selectVideoList) {
+        this.selectVideoList = selectVideoList;
+    }
+
+    /**
+     * Seconds, applied to gallery video picks and to recordings; 0 or less removes the limit again.
+     */
+    public void setVideoMaxSecond(int videoMaxSecond) {
+        this.videoMaxSecond = videoMaxSecond;
     }
 
     /**
@@ -95,6 +142,14 @@
         return PictureSelector.create(activity).openGallery(mimeType).imageEngine(GlideEngine.createGlideEngine());
     }
 
+    private PictureSelectionModel limitVideo(PictureSelectionModel model) {
+        // Without a limit the model keeps PictureSelector's defaults, as takeVideo always did.
+        if (videoMaxSecond > 0) {
+            model.videoMaxSecond(videoMaxSecond);
+        }
+        return model;
+    }
+
     private void start(PictureSelectionModel model, PictureCallBack callBack) {
         this.callBack = callBack;
         // The callback is stored before forResult launches the picker, because onActivityResult
